The event model turns its start and end timestamps into epoch milliseconds, but always reads them as if the event took place in the device's own time zone. For someone looking at an event held in another zone, every value is off by the difference between the zones, and anything computed from it, such as a reminder, is off as well. A caller should be able to say which time zone the timestamps belong to, for the start, the start without time, the end and the month value. Callers that say nothing must keep getting today's results.

The four conversions, getFromMillis, getFromMillisExcludeTime, getToMillis and getMonthMillis, each build a SimpleDateFormat from a DateStyle pattern and Locale.getDefault(). None of them sets a time zone. A SimpleDateFormat built that way takes the default zone of the device, so fromTS and toTS are silently interpreted as local time wherever the phone happens to be. That is right when the visitor and the event share a zone and wrong otherwise, and a caller has no way to correct it, because the parser is created and used up inside the function.

A concrete case shows the size of the error. Take a device set to New York and an event in Berlin whose fromTS says 18:00 on 1 June 2024, and assume that the STYLE_2 text carries no offset of its own. The present lines read it as 18:00 in New York, which is 22:00 UTC or 1717279200000. The event really starts at 16:00 UTC, 1717257600000. The result is 21600000 milliseconds, six hours, too late. With the Berlin zone passed in, the new getFromMillis builds a parser set to that zone, which reads the same text as 1717257600000.

This matters beyond display. The event detail screen computes its alert moment by subtracting 30 minutes from getFromMillis(). In the example that gives 21:30 UTC, five and a half hours after the event began. I am not changing that caller here: it passes no argument and keeps the value it gets today. What it gains is the possibility of passing a zone once it knows one.

I take the zone as a parameter of each conversion, defaulting to TimeZone.getDefault(). The obvious alternative is a zone property on the model, next to the timestamps. But the header says that the object is parceled in a fixed field order, so a new property would have to join that order, and it would also need a source for its value. Nothing in the model supplies a zone, and a property that is nearly always unset would suggest knowledge that the object does not have. A parameter puts the decision with whoever knows where the event is.

I also prefer a TimeZone to a zone name as a String. TimeZone.getTimeZone quietly falls back to GMT for an id that it does not recognise, so a misspelt name handled inside the model would produce a plausible but wrong number. Taking the object leaves that lookup, and any check on it, with the caller. It also beats a plain hour offset, since a TimeZone knows about daylight saving: Berlin is two hours ahead of UTC in June and one hour ahead in January, and the timestamp's own date selects the right one.

Compatibility rests on the default. An unconfigured SimpleDateFormat already uses the device's default zone, so setting that same zone explicitly gives the same parser as today. Kotlin calls without arguments still compile. For Java callers, or anything that looks up a getter without parameters, a default value alone would not be enough, because the compiled method would then require the argument. @JvmOverloads on all four functions keeps the parameterless versions in place.

getMonthMillis needs the most care, because it uses two formatters: one parses fromTS with STYLE_2, the other formats the resulting date with STYLE_21 and serves to parse that text back. Both must work in the same zone. Suppose that STYLE_21 keeps only month and year, as the function's name suggests, and that fromTS says 00:30 on 1 June 2024 in Berlin. That instant is 18:30 on 31 May in New York. If only the first formatter were given the Berlin zone on a New York device, the second would write May, and the event would land in the wrong month.

With both formatters set to Berlin, the text comes out as June and is parsed back to midnight on 1 June in Berlin, 1717192800000. The present lines give 1717214400000 on that device, midnight on 1 June in New York. Both are starts of June, but they are different numbers. So two events in the same month no longer share a value if they are converted with different zones. The existing comment promises equal values for equal STYLE_21 text, which then holds only within one zone. I narrow that comment and tell callers who group or compare by this value to use a single zone.

Setting the zone in four functions and five formatters by hand invites exactly the mismatch described above, so I build them all in one small private function that takes the pattern and the zone. It still creates a fresh SimpleDateFormat on each call, as today. That is worth keeping, since the class is mutable and not safe to share between threads. The locale stays the device's, because the zone is the only thing in question here.

Null and malformed input behave as before. A null fromTS or toTS still gives null from the three nullable conversions, and getMonthMillis still returns 0L for a null fromTS and still lets ParseException through when the text does not match. One thing remains to be checked: DateOperations.getMilliseconds receives the configured parser and presumably just parses with it. If it set a zone of its own, it would override the caller's choice. Likewise, if a pattern did include an offset, the offset in the text would win over the argument.

A test should fix the device default to New York and pin both sides. Without an argument, the 18:00 timestamp must give 1717279200000, and with Berlin 1717257600000, for fromTS and toTS alike. For the month value, the 00:30 timestamp on 1 June with Berlin must give the start of June, not of May, which guards the pairing of the two formatters. A null timestamp with an explicit zone should still give null, or 0L for the month.

@@ -1,7 +1,8 @@
 /*
  * Holds one event with its venue and two timestamp strings, parcels them in a fixed field order,
  * and converts the timestamps to epoch milliseconds on request. Each conversion builds its own
- * SimpleDateFormat with the device locale; all but getMonthMillis hand the parsing to
+ * SimpleDateFormat with the device locale and reads the timestamps in the time zone the caller
+ * passes, or in the device zone if none is given; all but getMonthMillis hand the parsing to
  * DateOperations.getMilliseconds.
  */
 package com.weldevik.harvestmarket.models
@@ -12,6 +13,7 @@
 import com.weldevik.harvestmarket.variables.DateStyle
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EventsModel() : Parcelable {
 
@@ -23,6 +25,9 @@
     /**
      * fromTS and toTS are read with the DateStyle.STYLE_2 pattern by getFromMillis, getToMillis
      * and getMonthMillis.
+     *
+     * The model does not know which time zone they were written in, so every conversion accepts
+     * one and falls back to the zone of the device.
      */
     var fromTS: String? = null
     var toTS: String? = null
@@ -43,36 +48,68 @@
 
     /**
      * Returns null when fromTS is null instead of attempting to parse.
+     *
+     * fromTS is taken as wall-clock time in timeZone. Pass the zone the event takes place in when
+     * it can differ from the zone of the device.
      */
-    fun getFromMillis(): Long? {
-        val parser = SimpleDateFormat(DateStyle.STYLE_2.format, Locale.getDefault())
+    @JvmOverloads
+    fun getFromMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val parser = buildParser(DateStyle.STYLE_2.format, timeZone)
         return fromTS?.let { DateOperations.getMilliseconds(it, parser) }
     }
 
     /**
      * Same as getFromMillis, but parses fromTS with the STYLE_1 pattern instead of STYLE_2.
+     *
+     * Fields that STYLE_1 leaves out get their default value in timeZone, not in the zone of the
+     * device.
      */
-    fun getFromMillisExcludeTime(): Long? {
-        val parser = SimpleDateFormat(DateStyle.STYLE_1.format, Locale.getDefault())
+    @JvmOverloads
+    fun getFromMillisExcludeTime(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val parser = buildParser(DateStyle.STYLE_1.format, timeZone)
         return fromTS?.let { DateOperations.getMilliseconds(it, parser) }
     }
 
-    fun getToMillis(): Long? {
-        val parser = SimpleDateFormat(DateStyle.STYLE_2.format, Locale.getDefault())
+    /**
+     * Returns null when toTS is null instead of attempting to parse.
+     *
+     * toTS is taken as wall-clock time in timeZone. Use the zone given to getFromMillis, otherwise
+     * the two values do not describe the same event.
+     */
+    @JvmOverloads
+    fun getToMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val parser = buildParser(DateStyle.STYLE_2.format, timeZone)
         return toTS?.let { DateOperations.getMilliseconds(it, parser) }
     }
 
-    //Reformats fromTS with STYLE_21 and returns the result in milliseconds
-    fun getMonthMillis(): Long {
-        val parser = SimpleDateFormat(DateStyle.STYLE_2.format, Locale.getDefault())
+    /**
+     * Reformats fromTS with STYLE_21 and returns the result in milliseconds.
+     *
+     * Both steps work in timeZone, so a timestamp close to midnight does not slip into the
+     * neighbouring day or month. The same month starts at a different instant in another zone:
+     * events that are grouped or compared by this value must be converted with one timeZone.
+     */
+    @JvmOverloads
+    fun getMonthMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val parser = buildParser(DateStyle.STYLE_2.format, timeZone)
         // A null fromTS returns 0L; a string that does not match STYLE_2 makes parse throw
         // ParseException.
         val date = fromTS?.let { parser.parse(it) } ?: return 0L
-        val monthParser = SimpleDateFormat(DateStyle.STYLE_21.format, Locale.getDefault())
+        val monthParser = buildParser(DateStyle.STYLE_21.format, timeZone)
         // Formatting with STYLE_21 and parsing the text back discards every date or time field
-        // that pattern leaves out, so events whose STYLE_21 text matches get the same value.
+        // that pattern leaves out, so events whose STYLE_21 text matches get the same value as
+        // long as they are read in the same zone.
         val stringdate = monthParser.format(date?.time)
         return DateOperations.getMilliseconds(stringdate, monthParser)
+    }
+
+    /**
+     * Builds a new parser on every call, because SimpleDateFormat is mutable and not thread-safe.
+     */
+    private fun buildParser(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val parser = SimpleDateFormat(pattern, Locale.getDefault())
+        parser.timeZone = timeZone
+        return parser
     }
 
     /**
